The scholarship search tells users "검색 결과가 없습니다." (no results) even when the upstream response is malformed, meaning `recordList` is present but neither an object nor a list. That hides a real upstream fault behind an ordinary empty-search message.

The opposite case also goes wrong. When `recordList` arrives as an object with no `record` inside, which is an empty search, the request fails with an internal error instead of the no-results message.

An empty search and a broken response should each get their own clear message. The method's documentation should state which message is raised in which case.

Today `extractItems` reads `MetaData.recordList` and branches on its runtime type. A Map is unwrapped through its `record` key. A List is taken as the records directly. Anything else goes to an else branch that throws `BusinessException("검색 결과가 없습니다.")`. That else branch covers two different situations. In one, `recordList` is missing, so `instanceof` fails on null. In the other, `recordList` is present but has an unexpected shape, such as a string or a number. The comment above the branch says so directly: a missing or other-typed value is reported as no results.

For the user those two situations are not alike. A missing list means the search found nothing. A string where a structure belongs means the upstream service answered with something this method cannot read, and "no results" then misleads. It suggests the user should change the search terms when the problem is on the server side. The message text is the only thing the user sees, so it should tell the two apart.

There is also a gap in the Map branch. If the wrapping object has no `record` key, `records` becomes null, and the for-each loop then throws a NullPointerException. The comment over the loop already admits this. An object with no records is semantically an empty search, but the user gets an internal error instead of the no-results message. The `ScholarshipController` holds this service as a dependency and probably lets a `BusinessException` reach a global handler that shows its message. An NPE would instead surface as a generic failure.

The fix is about wording and about which message goes with which case. A missing `recordList`, or a wrapper whose `record` is null, will raise the existing "검색 결과가 없습니다." text. That text stays the same, so any screen or handler that matches on it keeps working. A present `recordList` that is neither Map nor List will raise a new message, "장학금 검색 결과의 형식이 올바르지 않습니다.". Both texts become private constants at the top of the class. That way the two throw sites for the no-results case cannot drift apart, and the Javadoc can describe them next to where they are defined. I keep `BusinessException` with a String message, because that is exactly how the class already constructs it. No new exception type or error code is needed.

I considered collapsing the null check into the existing else branch and testing for null inside it. Putting `recordListObject == null` first reads more plainly, since it names the empty case before the type dispatch. The null `record` check sits inside the Map branch, right where the cast happens. I also considered treating a null `record` as an empty list and returning empty `listData` with pagination. But the class already expresses "nothing found" by throwing the no-results exception when `recordList` is absent. Matching that keeps the two empty cases consistent with each other.

Some cases stay as they are. An empty List, whether given directly or under `record`, still loops zero times and returns empty `listData` with pagination. The new checks only fire on null, not on emptiness. Nothing changes after the loop either: `pageData` still copies `TotalCount`, `statusCode`, `curPage` and `rowCount` unconverted. `resultSummary` and `parameterData` still have to be present. I leave that pagination block alone because it is not part of this message problem.

Two examples. With `MetaData` = { recordList: "N/A", ... }, the current code throws "검색 결과가 없습니다.". The new code throws "장학금 검색 결과의 형식이 올바르지 않습니다.". With `MetaData` = { recordList: {}, ... }, the current code sets `records` to null and fails with a NullPointerException in the loop. The new code throws "검색 결과가 없습니다.". With `recordList` absent entirely, both versions throw "검색 결과가 없습니다.".

The comments have to follow. The branch comment that says other-typed values count as no results becomes false, so it will state the split instead. The loop comment that warns about the NullPointerException becomes false too, and will say that `records` is never null at that point. The Javadoc currently says only that a `recordList` which is not a Map or List raises an exception. Its `@param`, `@return` and `@throws` tags are empty. I will spell out both messages and their triggers, describe the shape of `resultMap` and the returned `listData`/`pagination` keys, and fix the mixed space-and-tab indentation of the numbered steps so the `<pre>` block lines up.

The method signature keeps `throws Exception`. The public name, parameters and return map keys are unchanged, so the controller compiles and receives the same map for every well-formed response.

A test should pin down all three paths. A string `recordList` should yield a `BusinessException` with the format message. A Map `recordList` without `record` should yield a `BusinessException` with the no-results message, not an NPE. A missing `recordList` should still yield the no-results message. A regression case should also confirm that a normal List of records still produces the same `listData` entries and `pagination` values as before.

@@ -15,20 +15,31 @@
 public class ScholarshipsService {
 	private static final Logger log = LoggerFactory.getLogger(ScholarshipsService.class);
 
+	/** 검색 결과가 비어 있을 때 사용자에게 보여줄 메시지 */
+	private static final String NO_RESULT_MESSAGE = "검색 결과가 없습니다.";
+
+	/** 검색 결과의 recordList 형식을 해석할 수 없을 때 사용자에게 보여줄 메시지 */
+	private static final String INVALID_RESULT_MESSAGE = "장학금 검색 결과의 형식이 올바르지 않습니다.";
+
 	/**
 	 * <pre>
 	 *  장학금 정보 검색 결과에서 item 값 추출
-	 *  1. 전체 결과의 record(검색된 아이템들) 데이터를 추출 (recordList가 Map 또는 List가 아니면 예외)
-    	2. record 데이터에 반복문을 돌려 모든 메타데이터 코드와 그에 해당하는 컨텐츠를 맵(itemData)으로 만들어 listData에 추가
-    	3. `resultSummary` 값들을 추출하고, 
-    	4. `parameterData` 값들을 추출한다.
-    	5. 전체 건수, 상태 코드, currentPage, sizePerPage 등 Pagination 처리를 위한 정보들을 맵(pageData)에 담는다.
-    	6. 모든 아이템의 메타데이터 코드와 컨텐츠를 담은 데이터 맵( listData ), 결과 요약 및 페이지 정보들을 담은 맵(pagination) 
-    		을 set하고 return
+	 *  1. 전체 결과의 record(검색된 아이템들) 데이터를 추출한다.
+	 *     - recordList가 없거나, recordList 맵 안에 record가 없으면 "검색 결과가 없습니다." 예외
+	 *     - recordList가 Map 또는 List가 아니면 "장학금 검색 결과의 형식이 올바르지 않습니다." 예외
+	 *  2. record 데이터에 반복문을 돌려 모든 메타데이터 코드와 그에 해당하는 컨텐츠를 맵(itemData)으로 만들어 listData에 추가
+	 *  3. `resultSummary` 값들을 추출하고,
+	 *  4. `parameterData` 값들을 추출한다.
+	 *  5. 전체 건수, 상태 코드, currentPage, sizePerPage 등 Pagination 처리를 위한 정보들을 맵(pageData)에 담는다.
+	 *  6. 모든 아이템의 메타데이터 코드와 컨텐츠를 담은 데이터 맵( listData ), 결과 요약 및 페이지 정보들을 담은 맵(pagination)
+	 *     을 set하고 return
 	 * </pre>
 	 * 
-	 * @param resultMap
-	 * @return
+	 * @param resultMap 검색 응답 전체. MetaData 키 아래에 recordList, resultSummary, parameterData를 가진다.
+	 * @return listData(메타데이터 코드별 컨텐츠 맵 목록)와
+	 *         pagination(totalCnt, statusCode, currentPageNo, sizePerPage)을 담은 맵
+	 * @throws BusinessException 검색 결과가 없으면 "검색 결과가 없습니다.",
+	 *         recordList 형식을 해석할 수 없으면 "장학금 검색 결과의 형식이 올바르지 않습니다."
 	 * @throws Exception
 	 */
 	public Map<String, Object> extractItems(Map<String, Object> resultMap) throws Exception {
@@ -38,22 +49,27 @@
 
 		List<Map<String, Object>> records;
 		// recordList arrives either as an object wrapping a record list or as the list itself. A
-		// missing or other-typed value is reported as no results.
-		if (recordListObject instanceof Map) {
+		// missing recordList, or a wrapping object without a record key, is reported as no
+		// results; any other type is reported as an unreadable result format.
+		if (recordListObject == null) {
+			throw new BusinessException(NO_RESULT_MESSAGE);
+		} else if (recordListObject instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> recordList = (Map<String, Object>) recordListObject;
 			records = (List<Map<String, Object>>) recordList.get("record");
+			if (records == null) {
+				throw new BusinessException(NO_RESULT_MESSAGE);
+			}
 
 		} else if (recordListObject instanceof List) {
 			records = (List<Map<String, Object>>) recordListObject;
 		} else {
-			throw new BusinessException("검색 결과가 없습니다.");
+			throw new BusinessException(INVALID_RESULT_MESSAGE);
 		}
 
 		List<Map<String, Object>> listData = new ArrayList<>();
 
-		// If the wrapping object has no record key, records is null and this loop throws
-		// NullPointerException.
+		// records is never null here; an empty record list yields an empty listData.
 		for (Map<String, Object> record : records) {
 			Map<String, Object> itemData = new HashMap<>();
 			List<Map<String, Object>> item = (List<Map<String, Object>>) record.get("item");
